The language tests only exercise two of the five flags in the settings' language row. Russian is tried with a confirmed restart and Korean with a declined one. Spanish and French are never picked, and nothing checks a switch back to English from another language. Nothing checks that a language chosen before a restart is treated as the one in use afterwards.

Every flag should be shown to apply its own language tag, both when the restart is confirmed and when it is declined. A mistake in any single flag's tag would then be caught.

Today the test class opens the user menu through the main screen's settings button, goes to the settings screen and taps a flag in the nested list of the language row. Only two such taps lead anywhere. `pickingAnotherFlagChangesTheLanguageAndRestarts` taps position 1, confirms the dialog, and checks that the locale and the `AppPrefs` tag are "ru", that the activity is finishing, and that a restart intent for `ActivityMain` was started. `theFlagInUseDoesNothingAndLaterKeepsTheActivity` taps position 0 and expects no dialog, then taps position 4, declines, and checks "ko" with the activity still running.

The gap is plain from the comment beside `tapFlag(1)`: the row holds en, ru, es, fr, ko. Positions 2 and 3 are never tapped. English is never chosen from another language, because every test starts from English. If the adapter mapped Spanish to the wrong tag, or switching back to English failed to raise the dialog, no test would notice.

The tags are known only from that comment. I want them in code so that every check can say which tag a position should produce. A static `FLAGS` array indexed by position does this and replaces the comment with something the assertions actually read. The literal "ru" and "ko" checks left in the existing tests stay as they are, and the helpers compare against `FLAGS[position]`.

The confirm sequence is currently written inline once. I need it once per flag, so I am moving it into a helper, `confirmFlag(position)`. It taps the flag, confirms, and runs the same checks the inline code ran: the locale, the stored tag, `isFinishing`, and the restart intent's class. It then builds the restart intent into a new activity, as the existing test already does. `pickingAnotherFlagChangesTheLanguageAndRestarts` keeps its checks on the restarted activity's configuration and on the Russian texts of `R.id.setting` and `R.id.junkButton`. Its first checks now run inside the helper rather than being dropped, so nothing is loosened.

The helper must also do something the inline version left implicit: prove that a new dialog appeared. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog of the whole test. Once one round has produced a dialog, a later round that raised none would still find the old one and click a button on a dialog that is already answered. So the helper records the latest dialog before tapping and asserts with `assertNotSame` that a different one is there afterwards. In the first round the earlier value is null, and `assertNotSame(null, null)` fails, which is what a missing dialog should do. It also asserts that the dialog is showing before answering it.

The loop over all flags needs the restarted activity to become the one the helpers drive. `openMenu` uses the `activity` field, and the old activity is finishing after a confirmation. So `confirmFlag` assigns the restarted activity to `activity` before returning it. The order of the tour is 1, 2, 3, 4 and then 0.

After each confirmation, the flag just chosen is the one in use, and the next position in that order always differs from it. Every tap should therefore raise a dialog. Putting English last is deliberate: starting from Korean, position 0 must now raise a dialog and lead to "en", which no test checks today. As an example, round three taps position 3 while "es" is in use. The code as it stands never reaches this case. With the loop, the checks expect "fr" for the locale, for the `AppPrefs` tag and for the restarted activity's configuration language.

The decline path gets the same treatment through `declineFlag(position)`. It taps, checks for a fresh dialog, clicks the negative button, and then asserts the tag through `LocaleHelper.getCurrentLocale` and `getimagetag`, that the activity is not finishing, and that nothing was started. These are exactly the checks the Korean case runs now. `theFlagInUseDoesNothingAndLaterKeepsTheActivity` calls it for position 4, so its behaviour and checks are kept. The comment there already says the locale and the tag change at once even when the restart is declined.

That comment points to a sharper property. After declining, the flag just picked is the one in use, so tapping it again must raise no dialog. The new decline test walks the same order without restarting. After each decline it taps the same flag again and uses `assertSame` to check that the latest dialog is still the one just answered. With position 2, for example, the first tap raises a dialog and declining stores "es". The second tap on position 2 leaves `getLatestAlertDialog()` unchanged. Under the present lines none of this is checked for any flag except English at start-up.

A third test covers the "in use" state across a restart. It confirms French, which leaves `activity` as the restarted instance, then taps position 3 again. It expects no new dialog, the locale still "fr", the activity not finishing, and nothing started. This pins down that the language row of a fresh activity reads the chosen language rather than some default. Otherwise the user would be offered the language they already have.

One edge case needs care: `getNextStartedActivity` probably reads an application-wide queue rather than one per activity. `confirmFlag` consumes the restart intent before building the new activity. So the later `assertNull` in the French test only fails if the restarted activity, or the repeat tap, really starts something. That is the behaviour I want to forbid.

Another edge case is calling `tapFlag` twice in a row without a back press. `openMenu` clicks the settings button while the menu is already open. The existing Korean test already does exactly this after tapping position 0, so I am relying on an established pattern rather than a new assumption. `tearDown` already restores the default `Locale`, which the tours change several times, so no extra cleanup is needed. `ShadowAlertDialog` is reset between tests by Robolectric, which the existing `assertNull` check already depends on.

I considered a parameterized runner with one case per flag instead of loops. It would need a different runner alongside `RobolectricTestRunner` and would give up the chaining that lets each round start from a language other than English. That chaining is the point of the French and English rounds. Plain loops over a shared order keep the file in its current style.

The new assertions need `assertNotSame` and `assertSame`, imported statically like the other assertions. The class header comment also needs a sentence saying that every flag is tried both ways and that each round starts from the language the previous one left in use. Otherwise the header would understate what the class covers.

@@ -2,7 +2,9 @@
  * Opens the user menu through ActivityMain's settings button and taps items in its list. It checks
  * which child fragment each position shows, or which activity it starts. Then it drives the
  * settings' language row of flags. It either confirms or declines the restart dialog, and checks
- * the locale, the AppPrefs tag, and whether the activity finishes and starts itself again. The
+ * the locale, the AppPrefs tag, and whether the activity finishes and starts itself again. Every
+ * flag is tried both ways, each round starting from the language the previous round left in use,
+ * and a flag chosen before a restart must count as the one in use after it. The
  * default Locale is saved and restored because a language change alters it. All waits go through
  * idle, which runs the main looper over 100 ms.
  */
@@ -42,7 +44,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,17 @@
      * Captured when the test instance is made, before any test changes the default.
      */
     private final Locale savedLocale = Locale.getDefault();
+
+    /** Language tags of the settings' flags, indexed by their position in the language row. */
+    private static final String[] FLAGS = {"en", "ru", "es", "fr", "ko"};
+
+    /**
+     * Every flag position, ordered so that each differs from the one before it and English comes
+     * last, which proves the way back from another language.
+     */
+    private static final int[] FLAG_TOUR = {1, 2, 3, 4, 0};
+
+    /** The activity the helpers drive; confirmFlag replaces it with the restarted one. */
     private ActivityMain activity;
 
     @Before
@@ -93,20 +108,10 @@
 
     @Test
     public void pickingAnotherFlagChangesTheLanguageAndRestarts() {
-        tapFlag(1); // the flags: en, ru, es, fr, ko
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming applies the change and restarts the activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        assertEquals("ru", LocaleHelper.getCurrentLocale(activity));
-        assertEquals("ru", new AppPrefs(activity).getimagetag());
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), restart.getComponent().getClassName());
-        // The restart intent is built into a new activity, to prove the language holds after a
+        // Confirming applies the change and restarts the activity; confirmFlag checks both, then
+        // builds the restart intent into a new activity, to prove the language holds after a
         // restart.
-        ActivityMain restarted = Robolectric.buildActivity(ActivityMain.class, restart).setup().get();
+        ActivityMain restarted = confirmFlag(1);
         assertEquals("ru", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // the restarted main screen and its tools read values-ru
         assertEquals("Настройки", ((TextView) restarted.findViewById(R.id.setting)).getText().toString());
@@ -119,15 +124,44 @@
         tapFlag(0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // the locale and the stored tag change at once; only the restart waits for the answer
-        tapFlag(4);
-        // Declining the restart leaves the activity running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // the locale and the stored tag change at once; only the restart waits for the answer.
+        // Declining the restart leaves the activity running, and nothing is started.
+        declineFlag(4);
         assertEquals("ko", LocaleHelper.getCurrentLocale(activity));
         assertEquals("ko", new AppPrefs(activity).getimagetag());
+    }
+
+    @Test
+    public void everyFlagAppliesItsLanguageAcrossRestarts() {
+        // Each round starts from the activity the previous confirmation restarted into, so the
+        // flag in use moves along the tour.
+        for (int position : FLAG_TOUR) {
+            ActivityMain restarted = confirmFlag(position);
+            assertEquals(FLAGS[position],
+                    restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        }
+    }
+
+    @Test
+    public void everyDeclinedFlagBecomesTheFlagInUse() {
+        for (int position : FLAG_TOUR) {
+            declineFlag(position);
+            // Declining still changes the language, so the same flag now raises no dialog.
+            AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+            tapFlag(position);
+            assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void theFlagInUseAfterARestartRaisesNoDialog() {
+        confirmFlag(3);
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        // The restarted activity's language row must see French as the flag in use.
+        tapFlag(3);
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("fr", LocaleHelper.getCurrentLocale(activity));
         assertFalse(activity.isFinishing());
-        // Nothing is started after declining.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -139,6 +173,53 @@
         // menuFrame.
         Fragment main = activity.getSupportFragmentManager().getFragments().get(0);
         return (UserFragment) main.getChildFragmentManager().findFragmentById(R.id.menuFrame);
+    }
+
+    /**
+     * Taps the flag at the position, confirms the restart and checks that the flag's language is
+     * applied and the activity restarts. The restart intent is built into a new activity, which
+     * becomes the one the helpers drive and is returned.
+     */
+    private ActivityMain confirmFlag(int position) {
+        AlertDialog dialog = tapFlagExpectingDialog(position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(FLAGS[position], LocaleHelper.getCurrentLocale(activity));
+        assertEquals(FLAGS[position], new AppPrefs(activity).getimagetag());
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), restart.getComponent().getClassName());
+        activity = Robolectric.buildActivity(ActivityMain.class, restart).setup().get();
+        return activity;
+    }
+
+    /**
+     * Taps the flag at the position, declines the restart and checks that the flag's language is
+     * applied while the activity keeps running and nothing is started.
+     */
+    private void declineFlag(int position) {
+        AlertDialog dialog = tapFlagExpectingDialog(position);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(FLAGS[position], LocaleHelper.getCurrentLocale(activity));
+        assertEquals(FLAGS[position], new AppPrefs(activity).getimagetag());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the flag at the position and returns the restart dialog it raises. The dialog must be a
+     * new one, since the latest dialog of an earlier round would otherwise pass for it.
+     */
+    private AlertDialog tapFlagExpectingDialog(int position) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        tapFlag(position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Opens the language settings from the user menu and taps the flag at the position. */
